The live history mapping always hands back every matching entry, however long the stored history has grown. A caller that only shows the most recent few must trim the list itself. Callers should be able to ask for a capped list. Today's callers must keep getting the full list.

For types other than 0 and 1, onSuccess rebuilds each LiveHistory from the channel it matches in the copied categories. It drops items whose channel no longer exists, sorts the result with MultiComparator(18) and passes the whole list to the ResultCallback. Nothing limits the size. If a screen only wants the last handful of channels, it still gets every entry, and each one was rebuilt with a channel lookup. The trimming then happens again in every caller.

The list is already sorted here, so this is the right place to apply a cap. The first N entries in sorted order are what a caller would keep anyway. I will add an optional maxHistoryItems, set through a second constructor. The existing three-argument constructor delegates with 0, which means no limit. BaseLiveManager probably builds its callback through that three-argument form with type 2, so its behaviour stays exactly as it is. Login polling and the support config never read the new field. I prefer this to a setter because the other fields are final and fixed at construction.

The cap applies only after sorting, and only when it is positive and smaller than the list. Zero or a negative value delivers everything, as today. I copy the sublist into a new ArrayList so that the receiver gets an independent list rather than a view it could later resize. The null or empty input path still delivers a fresh empty list. A test should check three things: a cap larger than the matched count changes nothing, a cap keeps the leading entries in sorted order, and unmatched channels are dropped before the cap is counted.

Take five history items that all match current channels. The present code delivers all five. With a cap of 3, the new code delivers the first three after sorting. With the three-argument constructor it delivers five, as before. Now take five items where two channels are missing, with a cap of 4. Three are delivered, because the cap counts converted entries and not raw history rows.

@@ -39,11 +39,21 @@
     public final int type;
     public final Object context;
     public final Object callback;
+    public final int maxHistoryItems;
 
     public ResponseCallback(Object context, Object callback, int type) {
+        this(context, callback, type, 0);
+    }
+
+    /**
+     * For live history (any type other than 0 and 1), maxHistoryItems caps how many sorted entries
+     * are delivered; zero or less delivers all of them.
+     */
+    public ResponseCallback(Object context, Object callback, int type, int maxHistoryItems) {
         this.type = type;
         this.context = context;
         this.callback = callback;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     @Override
@@ -93,6 +103,10 @@
                     }
                     // The list is sorted with MultiComparator type 18 before delivery.
                     Collections.sort(convertedHistory, new androidx.compose.runtime.MultiComparator(18));
+                    // When a cap is set, only the first maxHistoryItems entries in sorted order are kept.
+                    if (maxHistoryItems > 0 && convertedHistory.size() > maxHistoryItems) {
+                        convertedHistory = new ArrayList<>(convertedHistory.subList(0, maxHistoryItems));
+                    }
                     resultCallback.onSuccess(convertedHistory);
                 } else {
                     resultCallback.onSuccess(new ArrayList<>());
